When a list item's label is changed after construction, the item keeps its old wrapped lines and line count. A multi-line item therefore still paints its previous caption, and its height no longer fits the text. Changing the label should rewrap it and resize the item to match.

The constructor wraps the label once with `font.wrapText(label, width, true)`, stores the result in `lines` and `lineCount`, and derives `height` from them. `setLabel` replaces `label`, also resizes and moves the item when there is no icon or background image, and in the icon or background branch it calls `updateTextPosition`. It never touches `lines` or `lineCount`. `paint` takes its multi-line branch whenever `lineCount > 1` and draws the strings from `lines`, so a wrapped item keeps showing the old caption after any `setLabel` call. The reverse also goes wrong. A one-line item given a longer label that should wrap still has `lineCount` 1 and draws the whole label on a single line.

I will move the wrapping into one private helper that wraps `label` to the current `width` and sets `height` to the line height times the line count plus an extra amount. The constructor sets `width` first and passes its `height` argument as that extra amount. `setLabel` first works out the extra height as `height - font.getHeight() * lineCount`, which is the amount the constructor added, provided nothing else has resized the item since. That is probably true for the callers. After the width and label are updated, `setLabel` calls the helper and then `updateTextPosition` in both branches, because `textY` depends on `height`. I prefer this to patching `lines` inside `setLabel`, because the constructor and `setLabel` could drift apart again.

In the branch without an icon or background image, the width still follows the label plus two characters. The x shift by half the growth stays. `textX` is now recomputed from the new width, which gives the same centered value the old one approximated. In the other branch the width stays fixed, but the height now changes if the new label wraps to a different number of lines. Callers will notice this as a resize.

Example: font height 10, two wrapped lines and an extra height of 2 give a height of 22. Setting a short label that fits on one line currently leaves `lineCount` at 2 and paints the two old lines. With the fix, `lineCount` becomes 1, the height becomes 12 and `textY` is (12 - 10) / 2 - 1 = 0. A test should check the painted strings and the height after relabeling in both directions.

@@ -135,11 +135,8 @@
 
 		// The wrapped line count sets the height. A font height of 10, 2 lines and an extra height
 		// of 2 give 22.
-		lines = font.wrapText(label, width, true);
-		lineCount = lines.size();
-		
 		this.width = width;
-		this.height = ((font.getHeight()) * lineCount	+ height);
+		wrapLabel(height);
 
 		this.backgroundImage = backgroundImage;
 		this.selectedBackgroundImage = selectedBackgroundImage;
@@ -324,6 +321,9 @@
 	 */
 	public final void setLabel(String newLabel)
 		{
+		// Extra height beyond the text lines, kept when the label is wrapped again
+		int extraHeight = height - font.getHeight() * lineCount;
+
 		// Update the width of the button
 		// Disregard icons
 		if ((iconIndex == -1) && (backgroundImage == null))
@@ -342,13 +342,26 @@
 			}
 		else
 			{
-			// With an icon or a background image the width stays fixed and only the text position
-			// is recomputed.
+			// With an icon or a background image the width stays fixed.
 			label = newLabel;
-			// Center the text around the selection button icon
-			updateTextPosition();
-			}
+			}
+
+		// Wrap the new label so the painted lines and the height follow it, then recenter the text
+		wrapLabel(extraHeight);
+		updateTextPosition();
 
 		this.setDirty(true);
 		}
+
+	/**
+	 * Wrap the label to the current width and size the height to the wrapped lines.
+	 * 
+	 * @param extraHeight Extra height added to the height of the text lines
+	 */
+	private void wrapLabel(int extraHeight)
+		{
+		lines = font.wrapText(label, width, true);
+		lineCount = lines.size();
+		height = font.getHeight() * lineCount + extraHeight;
+		}
 	}
